The two mock-exam calls in this repository each repeat the whole request plumbing: reading the stored credentials, adding the app id as a bare 34, encrypting the body, building the service and wiring up the threads and error handling. Only the id parameter and the server method differ. Any further mock-exam endpoint means copying that block a third time, and any fix to credentials, app id or threading has to be made in every copy. The request path should live in one place, with each endpoint stating only what makes it different. What goes over the wire must stay exactly as it is today.

Today `loadJoinInfo` and `loadRankVisibility` are near copies. Each creates a `RequestParams`, puts `UserAuthKey` from `AppPrefs.getAuthKey()`, `UserGroupId` from `AppPrefs.getGroupId()` and `AppId` as the literal 34, then adds one id of its own. The first adds `SubjectId` and the second `PaperId`. Each turns the set into a body with `params.encrypt(params)`, builds an `ApiService` through `RetrofitClient.createRetrofit().create(ApiService.class)`, calls its endpoint and chains `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.newThread())` and `subscribe(new ErrorSubscriber<...>(callBack))`. Apart from the id key, the method name string and the response type, the two bodies are the same.

That duplication is the weakness. The class implements `ModeJoinContract.JoinModel`, and the presenter creates it with a plain `new MockExamJoinRepository()`. It is the natural home for more mock-exam endpoints, and each new one would mean another copy of about a dozen lines. The credential handling, the app id and the scheduler choice are real policy. If any of them changes, every copy has to be found and edited the same way. The explanatory comments about reading `AppPrefs` each time and about scheduler placement also sit only in the first method, so a reader of the second gets no explanation.

I want to split the shared work into three private pieces. A `buildBody(idKey, idValue)` puts the stored auth key, the group id, the app id and the one caller-specific pair, in the same order as today, and returns the encrypted string. A `createService()` returns a fresh `ApiService` exactly as both methods build it now. A generic `send(Observable<T>, ResultCallback<T>)` applies the same `observeOn`/`subscribeOn` chain and subscribes an `ErrorSubscriber<T>`. The literal 34 becomes a private constant, so there is one place that says which app this is. Each public method then shrinks to two statements: build the body with its own id key, and send the endpoint's observable. The public signatures from `JoinModel` do not change, so the presenter compiles and behaves as before.

One alternative the code suggests is a single helper that takes the method name and id key and calls the service itself. That does not work cleanly, because the two endpoints are different `ApiService` methods, `getModeJoin` and `getCommonData`, with different response beans. The caller has to pick the endpoint. Splitting body building from subscribing keeps each public method honest about which endpoint it calls and still removes all the repeated plumbing. I am also not caching the `ApiService` or the Retrofit instance between calls. Building them per request is what happens now, and holding them is a separate decision with its own trade-offs. The helper keeps the per-call behaviour and its comment says so.

The generic `send` relies on two things I believe hold but should still check. The first is that `getModeJoin` and `getCommonData` return `Observable<ModeJoinBean>` and `Observable<ZYCommonBean>`. That is probably so, since each is subscribed directly with an `ErrorSubscriber` of exactly that type. The second is that `ErrorSubscriber` takes a `ResultCallback<T>` in its constructor, which is likely given how both methods construct it. With those in place, `T` is inferred per call and nothing needs a cast. The helper needs `rx.Observable` imported. `AndroidSchedulers` and `Schedulers` are already imported.

Order and types in the parameter set matter because the body is encrypted and sent to a server I cannot change. The new constant is an `int`, so `params.put("AppId", APP_ID)` resolves to the same overload as `params.put("AppId", 34)`. The id values stay `String`, so `put(idKey, idValue)` matches the existing `put("SubjectId", keMuId)` and `put("PaperId", shiJuanId)`. The keys go in the same order, auth key, group id, app id and then the id, so the encrypted body should come out identical. Credentials are still read from `AppPrefs` inside `buildBody` on every call, so a login change is still picked up on the next request.

For an example, take `loadJoinInfo("12", cb)`. Today the set is UserAuthKey=current key, UserGroupId=current group, AppId=34, SubjectId="12". It is encrypted and posted to "Common.TiKu.GetMoKaoDaSaiYiJieShuExamList" with "1", and `cb` gets the `ModeJoinBean` on the main thread. After the rewrite `buildBody("SubjectId", "12")` builds the same four entries in the same order, and `send` delivers through the same scheduler chain. Likewise `loadRankVisibility("7", cb)` yields PaperId="7" with the same three shared entries, posted to "Common.TiKu.GetMoKaoDaSaiPaiMingIsShow", before and after.

The comments need care. The remarks about per-call credentials, per-call service creation and the `subscribeOn` placement move onto the helpers they describe, so they stay true. The file header still says both methods put the auth key, group id and their own id into a `RequestParams` set and encrypt it. That is still the effect, but it now happens through one shared path, and I reword it to say so. Otherwise it would suggest each method still builds the set by hand.

A test should pin down that both public methods produce the same request body as before for a fixed auth key and group id. It should also check that each hits its own method name with "1", and that the callback is reached through `ErrorSubscriber` for both success and failure. Checking that the id key reaches the set under the right name guards against the one real risk here, which is swapping `SubjectId` and `PaperId` between the two callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches mock-exam data for the signed-in user from the server: the list of finished papers for a
- * subject, and whether a paper's ranking is shown. Both methods put the stored auth key and group
- * id together with their own id into a RequestParams set. They turn that set into one body string
- * with encrypt and subscribe an ErrorSubscriber wrapping the caller's callback to the response.
+ * subject, and whether a paper's ranking is shown. Both methods go through one shared request path:
+ * it puts the stored auth key, group id and app id together with the method's own id into a
+ * RequestParams set, turns that set into one body string with encrypt, and subscribes an
+ * ErrorSubscriber wrapping the caller's callback to the response.
  * Neither method blocks or returns data; the result arrives later on the Android main thread.
  */
 package com.welvivio.kaoyan.api.mockexam;
@@ -17,6 +18,7 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
  */
 
 public class MockExamJoinRepository implements ModeJoinContract.JoinModel {
+
+    /**
+     * 题库应用id，每个请求都要带上
+     */
+    private static final int APP_ID = 34;
 
 
     /**
@@ -36,24 +43,8 @@
     @Override
     public void loadJoinInfo(String keMuId, final ResultCallback<ModeJoinBean> callBack) {
         // 请求服务器接口
-        RequestParams params = new RequestParams();
-        // The auth key and group id are read from AppPrefs on every call, so a change of login is
-        // picked up by the next request without rebuilding this object.
-        params.put("UserAuthKey", AppPrefs.getAuthKey());
-        params.put("UserGroupId", AppPrefs.getGroupId());
-        params.put("AppId", 34);
-        params.put("SubjectId", keMuId);
-        String body = params.encrypt(params);
-        // RetrofitClient.createRetrofit() and create(ApiService.class) run on each call; this
-        // class keeps no client or service between requests.
-        ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-        // subscribeOn runs the request on a new thread, and observeOn hands the result to callBack
-        // on the main thread. In RxJava, subscribeOn acts on the whole upstream wherever it sits
-        // in the chain, so its place after observeOn does not matter.
-        apiService.getModeJoin("Common.TiKu.GetMoKaoDaSaiYiJieShuExamList", "1", body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<ModeJoinBean>(callBack));
+        String body = buildBody("SubjectId", keMuId);
+        send(createService().getModeJoin("Common.TiKu.GetMoKaoDaSaiYiJieShuExamList", "1", body), callBack);
     }
 
     /**
@@ -65,16 +56,44 @@
     @Override
     public void loadRankVisibility(String shiJuanId, final ResultCallback<ZYCommonBean> callBack) {
         // 请求服务器接口
+        String body = buildBody("PaperId", shiJuanId);
+        send(createService().getCommonData("Common.TiKu.GetMoKaoDaSaiPaiMingIsShow", "1", body), callBack);
+    }
+
+    /**
+     * 组装带登录信息的加密请求体
+     *
+     * @param idKey   接口需要的id参数名
+     * @param idValue id参数值
+     * @return 加密后的请求体
+     */
+    private String buildBody(String idKey, String idValue) {
         RequestParams params = new RequestParams();
+        // The auth key and group id are read from AppPrefs on every call, so a change of login is
+        // picked up by the next request without rebuilding this object.
         params.put("UserAuthKey", AppPrefs.getAuthKey());
         params.put("UserGroupId", AppPrefs.getGroupId());
-        params.put("AppId", 34);
-        params.put("PaperId", shiJuanId);
-        String body = params.encrypt(params);
-        ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-        apiService.getCommonData("Common.TiKu.GetMoKaoDaSaiPaiMingIsShow", "1", body)
-                .observeOn(AndroidSchedulers.mainThread())
+        params.put("AppId", APP_ID);
+        params.put(idKey, idValue);
+        return params.encrypt(params);
+    }
+
+    /**
+     * RetrofitClient.createRetrofit() and create(ApiService.class) run on each call; this
+     * class keeps no client or service between requests.
+     */
+    private ApiService createService() {
+        return RetrofitClient.createRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * subscribeOn runs the request on a new thread, and observeOn hands the result to callBack
+     * on the main thread. In RxJava, subscribeOn acts on the whole upstream wherever it sits
+     * in the chain, so its place after observeOn does not matter.
+     */
+    private <T> void send(Observable<T> request, ResultCallback<T> callBack) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<ZYCommonBean>(callBack));
+                .subscribe(new ErrorSubscriber<T>(callBack));
     }
 }
